The notice that confirms a renamed location stays on screen until the user presses OK. It only reports a success and asks for no decision, so having to dismiss it after every rename is needless work. It should close by itself after about five seconds, with the same result as pressing OK. The time should count only while the notice's window has focus, so nothing closes behind a dialog or in the background. Anyone using an accessibility service must keep the notice until they dismiss it. OK must keep working as it does now.

The only thing that ever closes this notice is the button. In executeBindings, when the 0x1 bit is set and the fragment is non-null, the button gets fragment::onCloseOptionsClick as its listener, and nothing else in that block acts on the fragment. The comment there says OK closes the notice and lists the renamed place. If the user does nothing, the notice waits for as long as its view lives.

For a message that says something worked, that is the wrong default. There is no choice to make, and the outcome of OK is the only outcome. So I want the notice to take that same step on its own after a pause, and I want it to go through onCloseOptionsClick, passing the button, so that the two ways out cannot drift apart.

The binding is a reasonable home for this. It already decides what the button does with the fragment, and it holds the root view, which tells me when the notice reaches a window and can post delayed work. The fragment would be the other candidate, but onCloseOptionsClick probably serves other sheets too, since the comment mentions the removed notice, and a timer there would need to know which sheet is up. Here the timer belongs to exactly one layout.

The simplest version is a postDelayed call next to setOnClickListener. I reject it because executeBindings runs when data changes, which says nothing about whether anyone can look at the notice. If the user switches apps two seconds in, that timer still fires with the activity stopped. Closing probably involves a fragment transaction or navigation, and doing that after state has been saved can throw. It would also mean the user comes back to find a message gone that they hardly saw.

Window focus is the signal I prefer. It goes away when a dialog covers the notice or the activity leaves the foreground, and it returns when the user does. A focus listener on the root's ViewTreeObserver restarts the countdown on every change: it first removes any pending callback, then posts a new one only if the window has focus. Restarting from zero is deliberate, because somebody returning to the notice should get the full time to read it again.

Take a fragment that is already bound and a window that gains focus at 0 ms and keeps it. With the present lines, at 5000 ms nothing has happened and the notice is still up. With the new ones, the callback runs at about 5000 ms and calls onCloseOptionsClick with the button. If focus goes at 3000 ms and returns at 10000 ms, the pending callback is dropped at 3000 and a new one closes the notice at about 15000 ms.

The focus listener has to follow attachment, because the observer that matters is the one of the window the view is in. I register it when the root attaches, and on detach I remove both it and the pending callback, so a notice that has gone away cannot fire. One case is easy to miss: a layout can be inflated straight into an attached parent and bound afterwards, and then no attach event comes. The constructor therefore checks isAttachedToWindow and begins at once if the root is already there.

Pressing OK must cancel the countdown, otherwise a slow closing animation could let the timer close things a second time. Cancelling alone is not enough, since a later focus change would start it again while the old view is still around. So I keep a flag saying that closing has been asked for, set by a click or by the timer, and no countdown starts while it is set. A fresh attachment or a new fragment binding clears it, since either one begins a new showing.

That flag only restrains the timer; it does not block clicks. I considered ignoring OK once the timer has fired, but if the same view were later shown again purely by changing its visibility, the button would be dead. A tap that lands during the closing animation behaves like a second tap on OK does with the present listener. The one overlap I do need to handle is a finger already on the button when the time runs out: if the button is pressed, the callback starts the countdown again and leaves the click to finish the job.

Accessibility decides who gets this behaviour at all. Somebody listening to a screen reader or stepping through controls with a switch can easily need more than five seconds, and losing the notice in the middle of that is worse than having to press OK. AccessibilityManager.isEnabled covers every kind of service, whereas testing touch exploration would catch only some of them. The cost is that a user with an unrelated service running keeps today's manual notice, which is harmless. I ask again when the callback fires, so a service switched on halfway through is respected.

A null fragment needs its own thought. At present a null leaves the previous listener on the button, and I keep that, since it is a separate question from the timer. The timer, however, reads the binding's fragment field when it runs and has nothing to call when that is null. The block guarded by 0x1 therefore restarts the countdown for null as well, which amounts to stopping it, because the eligibility check fails. This means the bit test and the null test have to become separate conditions.

There is one limit I accept. The callback also requires isShown, so a notice that is attached but hidden is never closed by it. If such a notice becomes visible later with no focus change, attachment or rebind, no countdown starts and the user presses OK as now. Watching visibility would take layout callbacks or polling, and falling back to the present behaviour is a safe outcome.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new members are all private and everything runs on the main thread, because focus, attachment, clicks and posted callbacks all arrive there. The extra listener on the root adds no new lifetime problem either, as setRootTag already ties the binding to that view.

Tests should control the main looper's clock. I would pin that the fragment receives one close call once 5000 ms pass with focus and none just before; that losing focus stops it and regaining it gives the full delay again; that a click at 2000 ms leaves exactly one call by 10000 ms; and that detaching, a null fragment or an enabled accessibility service gives none. A last case should bind a root that is already attached and focused and expect the same close, since that path does not go through the attach event.

@@ -6,11 +6,17 @@
  * under the lock. When the fragment bit is set and the fragment is non-null, it points the
  * button's clicks at the fragment's onCloseOptionsClick. The view model bit is recorded, but no
  * view reads the view model.
+ *
+ * The notice also closes itself: once its window has had focus for AUTO_CLOSE_DELAY_MS it takes
+ * the same step as the button, unless an accessibility service is running.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
   private static final IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * How long the notice stays up, with its window focused throughout, before it closes itself.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 5000L;
 
   static {
     sIncludes = null;
@@ -57,6 +68,17 @@
    * invalidateAll. The constructor's call to invalidateAll replaces this all-ones start value.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Kept in fields because removing a callback or listener needs the instance that was added.
+  private final Runnable mAutoClose = this::closeUnattended;
+  private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+      hasFocus -> restartAutoClose();
+
+  /**
+   * True once the button or the countdown has asked the fragment to close this showing of the
+   * notice. It holds back the countdown only, never the button.
+   */
+  private boolean mCloseRequested;
 
   public LocationRenamedSuccessfulBottomsheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passes 7 because the array must hold the root plus the six mapped ids.
@@ -76,6 +98,22 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+    mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        startWatchingFocus();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        stopAutoClose();
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+      }
+    });
+    // A layout inflated straight into an attached parent is bound after its attach event.
+    if (mboundView0.isAttachedToWindow()) {
+      startWatchingFocus();
+    }
   }
 
   @Override
@@ -144,6 +182,53 @@
     return false;
   }
 
+  /**
+   * Begins a new showing of the notice in the window that the root is now attached to.
+   */
+  private void startWatchingFocus() {
+    mCloseRequested = false;
+    mboundView0.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    restartAutoClose();
+  }
+
+  /**
+   * Drops any running countdown and starts a full one if the notice may close itself now.
+   */
+  private void restartAutoClose() {
+    stopAutoClose();
+    if (mayAutoClose()) {
+      mboundView0.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoClose() {
+    mboundView0.removeCallbacks(mAutoClose);
+  }
+
+  private boolean mayAutoClose() {
+    // Users of an accessibility service may need longer than any fixed delay, so for them the
+    // notice waits for the button.
+    AccessibilityManager accessibility = (AccessibilityManager)
+        mboundView0.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return mNavigationDetailFragment != null
+        && !mCloseRequested
+        && mboundView0.hasWindowFocus()
+        && (accessibility == null || !accessibility.isEnabled());
+  }
+
+  private void closeUnattended() {
+    if (!mayAutoClose() || !mboundView0.isShown()) {
+      return;
+    }
+    if (button.isPressed()) {
+      // A click is under way and will close the notice itself.
+      restartAutoClose();
+      return;
+    }
+    mCloseRequested = true;
+    mNavigationDetailFragment.onCloseOptionsClick(button);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -153,13 +238,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Reads the field once, so the null check and the method reference use the same object.
+    // Reads the field once, so the null check and the click listener use the same object.
     SavedLocationsFragment fragment = mNavigationDetailFragment;
-    // the notice's OK closes it and lists the renamed place, as the removed notice's OK does
-    if ((dirtyFlags & 0x1L) != 0 && fragment != null) {
-      // The method reference captures this fragment. A later non-null fragment replaces the
-      // listener, while a null one leaves the old listener on the button.
-      button.setOnClickListener(fragment::onCloseOptionsClick);
+    if ((dirtyFlags & 0x1L) != 0) {
+      // the notice's OK closes it and lists the renamed place, as the removed notice's OK does
+      if (fragment != null) {
+        // The listener captures this fragment. A later non-null fragment replaces the listener,
+        // while a null one leaves the old listener on the button.
+        button.setOnClickListener(view -> {
+          mCloseRequested = true;
+          stopAutoClose();
+          fragment.onCloseOptionsClick(view);
+        });
+      }
+      // A new fragment gets a full countdown, and a null one only stops the running countdown.
+      mCloseRequested = false;
+      restartAutoClose();
     }
   }
 }
